CSS keywords are case-insensitive, but the font keyword arrays here can only be matched by exact spelling. The header admits that "Bold" is not recognised as a weight. There is also no way to ask whether a value is a valid keyword for a given property.

Only the font properties have keyword lists. Text-align, text-decoration, text-transform, vertical-align, border-style, background-repeat and float keywords exist here only as scattered constants.

Wanted:
- case-insensitive tests for the font keywords;
- a way to get the canonical lower-case spelling of a keyword;
- keyword lists for those other properties;
- a per-property check that accepts inherit.

The existing arrays and their matching must stay exactly as they are.

The class is the shared vocabulary of the CSS code. It is a long run of string constants, four font keyword arrays (style, variant, weight, size) and the isCharacterStyle test. The arrays are plain public String[] fields. Matching against them is left entirely to callers. CSSUtil checks parser tokens with equals and with an inArray helper. According to the header comment, that helper also compares with equals. So the only answer anyone can get from these lists is an exact, case-sensitive one.

That is the weakness the header already spells out. "Bold" is not a weight, and by the same logic "Italic", "SMALL-CAPS" and "X-Large" are not keywords either. CSS treats keywords without regard to case. A style sheet written with capitalised values, or a value that picked up stray spaces while being split, simply falls through every check.

The second gap is breadth. The file defines left, right, center, underline, overline, line-through, capitalize, uppercase, lowercase, solid, dashed, repeat, repeat-x, repeat-y, no-repeat and the float name. None of them is gathered into a list for its property, so nothing here can say that "justify" belongs to text-align while "dashed" does not.

I do not want to change how CSSUtil matches today. The instruction is that every present caller keeps getting what it gets. So fontStyleValues, fontVariantValues, fontWeightValues and fontSizeValues keep their exact contents and order.

In particular fontWeightValues keeps its twelve entries without normal. The existing comment calls that deliberate, and parseFontProperty relies on skipping a normal token before it ever reaches the weight list. The new matching therefore sits beside the arrays as static helpers, and the old equals-based path is untouched.

An alternative the code half suggests is to lower-case the arrays' inputs at the call sites, or to store mixed-case variants in the arrays. The first lives outside this class. The second would change array lengths and contents that callers iterate. A helper that trims and compares with equalsIgnoreCase needs neither.

The core is one private-in-spirit but public helper, indexOfKeyword(value, values). It returns the position of the trimmed value in the list compared with equalsIgnoreCase, or -1. Null value or list gives -1 rather than an exception. isKeyword wraps it as a boolean. canonicalKeyword returns values[i], the spelling the arrays hold, or null when the value is not listed.

The canonical form matters because callers that do use equals downstream can normalise once and then keep comparing exactly. Since every array stores lower-case constants, the canonical form is always the lower-case one.

Next to each font array I place a one-line test: isFontStyle, isFontVariant, isFontWeight and isFontSize. Each is just isKeyword against its own array. They inherit each array's quirks on purpose.

isFontStyle and isFontVariant answer true for normal, since both lists start with it. isFontWeight answers false for normal because fontWeightValues leaves it out. I note that in the weight comment so nobody "fixes" the array. isFontSize answers only for the nine keywords; lengths such as 12px or 150% are still parseFontProperty's business. I extend the size comment to say so.

For the other properties I add arrays built from the existing constants plus a few new ones the lists need. These are justify, dotted, blink, baseline, middle, bottom, text-top, text-bottom and sub, and a constant for "super". Because super is a Java keyword, it gets a different field name, sup. The existing comment on floater sets the precedent, and I write a similar comment.

The arrays are:
- textAlignValues: left, right, center, justify.
- textDecorationValues: none, underline, overline, line-through, blink.
- textTransformValues: none, capitalize, uppercase, lowercase.
- verticalAlignValues: baseline, sub, super, top, text-top, middle, bottom, text-bottom.
- borderStyleValues: none, hidden, dotted, dashed, solid.
- backgroundRepeatValues: repeat, repeat-x, repeat-y, no-repeat.
- floatValues: left, right, none.

I leave out position, display and visibility. A list missing "static" or "list-item" would wrongly reject valid CSS, and for visibility the file's separate hide constant leaves the intended set unclear.

On top of the lists sit two per-property entry points. keywordsFor(property) maps a property name, compared without regard to case after trimming, to its array, or null when the property has no list. It uses the existing name constants: font_style, font_variant, font_weight, font_size, text_align, text_decoration, text_transform, vertical_align, border_style, background_repeat and floater. I compare with equalsIgnoreCase rather than toLowerCase to avoid any locale dependence. The returned array is the shared one, and the javadoc says it must not be changed.

isKeywordValue(property, value) returns false when the property has no list or the value is null. It returns true for inherit, which every CSS property accepts. It also returns true for normal when the list is fontWeightValues, because normal is a real CSS weight that only this array omits. Otherwise it defers to isKeyword. Properties such as margin or font-size with a length answer false. That is why the name says keyword rather than valid.

A few examples pin the behaviour down. Take the token "Bold" against the weights. Today it matches nothing, so parseFontProperty would not treat it as a weight. With the new lines, isFontWeight("Bold") is true and canonicalKeyword("Bold", fontWeightValues) returns "bold" from index 0, while inArray still says false exactly as before. Take isKeywordValue("Font-Weight", " normal "). The property resolves to fontWeightValues, the trimmed value is "normal", and the weight special case gives true. isFontWeight("normal") stays false. isKeywordValue("font-size", "12px") is false. isKeywordValue("margin", "auto") is false because margin has no list.

Edge cases a test should cover:
- isFontWeight for "100" and "900" is true, and for "1000" and "950" is false.
- isKeyword(null, fontStyleValues) and canonicalKeyword("x", null) do not throw.
- A value with surrounding spaces matches, but an inner difference such as "x small" does not.
- isKeywordValue("vertical-align", "SUPER") is true and canonicalises to "super".
- isKeywordValue("float", "inherit") is true, and isKeywordValue("position", "absolute") is false because position has no list.

A test should also assert that the four original arrays keep their lengths (3, 2, 12, 9) and first entries. It should confirm that fontWeightValues still does not contain normal, because that is what protects CSSUtil.

Nothing else in the program has to change. isCharacterStyle is untouched, so ElementStyle and DocBuilder see the same answers. The new constants use names not already taken in the class, so no field is shadowed. The header comment is rewritten so that it no longer suggests every match in the class is case-sensitive: equals-based matching stays in CSSUtil, and the helpers here are the case-insensitive route.

@@ -1,10 +1,13 @@
 /*
  * Holds the CSS property names and keyword values as shared string constants, plus arrays listing
- * the allowed font style, variant, weight and size keywords, and a test for which property names
- * count as text styles. The weight and size arrays are filled by static initializers when the
- * class loads, so they are complete before any caller can read them. CSSUtil matches tokens
- * against these arrays with equals, so a keyword only matches when its case is the same, e.g.
- * "Bold" is not a weight.
+ * the allowed font style, variant, weight and size keywords and the keywords of several other
+ * properties, and a test for which property names count as text styles. The weight and size
+ * arrays are filled by static initializers when the class loads, so they are complete before any
+ * caller can read them. CSSUtil matches tokens against these arrays with equals, so there a
+ * keyword only matches when its case is the same, e.g. "Bold" is not a weight. The keyword tests
+ * in this class ignore case and surrounding white space, as CSS keywords are case-insensitive,
+ * and canonicalKeyword hands back the lower-case spelling held in the arrays so that callers can
+ * keep one form.
  */
 package com.daldera.webwindow.css;
 
@@ -130,19 +133,52 @@
 	public final static String pixelHeight = "pixelHeight";
 	public final static String pixel = "pixel";
 	public final static String px = "px";
-
-	/**
-	 * value enumerations.
+	public final static String justify = "justify";
+	public final static String dotted = "dotted";
+	public final static String blink = "blink";
+	public final static String baseline = "baseline";
+	public final static String middle = "middle";
+	public final static String bottom = "bottom";
+	public final static String text_top = "text-top";
+	public final static String text_bottom = "text-bottom";
+	public final static String sub = "sub";
+	/**
+	 * The Java name differs from the value because super is a Java keyword and cannot be a field
+	 * name.
+	 */
+	public final static String sup = "super";
+
+	/**
+	 * value enumerations. The arrays hold the lower-case spelling only; use the isFont tests or
+	 * isKeyword to match a value whatever its case.
 	 */
 	public static final String[] fontStyleValues = {normal,italic,oblique};
+
+	/**
+	 * returns true if value is a font style keyword, whatever its case.
+	 */
+	public static final boolean isFontStyle(String value)
+		{
+		return isKeyword(value, fontStyleValues);
+		}
+
 	/**
 	 * Both lists start with normal; parseFontProperty skips a normal token outright, so it never
 	 * replaces an earlier style, variant or weight.
 	 */
 	public static final String[] fontVariantValues = {normal, small_caps};
+
+	/**
+	 * returns true if value is a font variant keyword, whatever its case.
+	 */
+	public static final boolean isFontVariant(String value)
+		{
+		return isKeyword(value, fontVariantValues);
+		}
+
 	/**
 	 * Twelve slots hold three keyword weights followed by nine numeric weights; normal is
-	 * deliberately not one of them.
+	 * deliberately not one of them, so isFontWeight answers false for normal as well.
 	 */
 	public static final String[] fontWeightValues = new String[12];
 	static 
@@ -156,10 +192,18 @@
 		for(int i = 0; i <= 8; i++)
 			fontWeightValues[3 + i] = "" + ((i+1)*100);
 		}
+
+	/**
+	 * returns true if value is one of the font weights listed above, whatever its case.
+	 */
+	public static final boolean isFontWeight(String value)
+		{
+		return isKeyword(value, fontWeightValues);
+		}
 	/**
 	 * Nine size keywords, seven absolute and the two relative ones larger and smaller; numeric
 	 * sizes such as 12px or 150% are recognised by parseFontProperty through other checks, not
-	 * through this list.
+	 * through this list, and isFontSize likewise answers only for the keywords.
 	 */
 	public static final String[] fontSizeValues = new String[9];
 	static
@@ -174,6 +218,28 @@
 		fontSizeValues[7] = larger;
 		fontSizeValues[8] = smaller;
 		}
+
+	/**
+	 * returns true if value is a font size keyword, whatever its case.
+	 */
+	public static final boolean isFontSize(String value)
+		{
+		return isKeyword(value, fontSizeValues);
+		}
+
+	/**
+	 * Keyword lists for properties outside the font shorthand. Each holds keywords only; lengths,
+	 * percentages, colours and urls are not listed, and inherit is accepted separately by
+	 * isKeywordValue.
+	 */
+	public static final String[] textAlignValues = {left, right, center, justify};
+	public static final String[] textDecorationValues = {none, underline, overline, line_through, blink};
+	public static final String[] textTransformValues = {none, capitalize, uppercase, lowercase};
+	public static final String[] verticalAlignValues =
+		{baseline, sub, sup, top, text_top, middle, bottom, text_bottom};
+	public static final String[] borderStyleValues = {none, hidden, dotted, dashed, solid};
+	public static final String[] backgroundRepeatValues = {repeat, repeat_x, repeat_y, no_repeat};
+	public static final String[] floatValues = {left, right, none};
 
 	/** 
 	 * returns true if the name defined in the attribute set relates to
@@ -200,4 +266,90 @@
 			sname.equals("background-color")
 			);
 		}
+
+	/**
+	 * returns the position of value in values, comparing without regard to case after
+	 * trimming surrounding white space, or -1 if value or values is null or value is not listed.
+	 */
+	public static final int indexOfKeyword(String value, String[] values)
+		{
+		if(value == null || values == null)
+			return -1;
+		String v = value.trim();
+		for(int i = 0; i < values.length; i++)
+			if(values[i].equalsIgnoreCase(v))
+				return i;
+		return -1;
+		}
+
+	/**
+	 * returns true if value is one of values, whatever its case.
+	 */
+	public static final boolean isKeyword(String value, String[] values)
+		{
+		return indexOfKeyword(value, values) >= 0;
+		}
+
+	/**
+	 * returns the spelling of value as held in values, e.g. "bold" for "Bold", or null if
+	 * value is not listed.
+	 */
+	public static final String canonicalKeyword(String value, String[] values)
+		{
+		int i = indexOfKeyword(value, values);
+		return (i < 0) ? null : values[i];
+		}
+
+	/**
+	 * returns the keyword list of the named property, matched without regard to case, or null
+	 * if the property has no list here. The array is shared and must not be changed.
+	 */
+	public static final String[] keywordsFor(String property)
+		{
+		if(property == null)
+			return null;
+		String p = property.trim();
+		if(p.equalsIgnoreCase(font_style))
+			return fontStyleValues;
+		if(p.equalsIgnoreCase(font_variant))
+			return fontVariantValues;
+		if(p.equalsIgnoreCase(font_weight))
+			return fontWeightValues;
+		if(p.equalsIgnoreCase(font_size))
+			return fontSizeValues;
+		if(p.equalsIgnoreCase(text_align))
+			return textAlignValues;
+		if(p.equalsIgnoreCase(text_decoration))
+			return textDecorationValues;
+		if(p.equalsIgnoreCase(text_transform))
+			return textTransformValues;
+		if(p.equalsIgnoreCase(vertical_align))
+			return verticalAlignValues;
+		if(p.equalsIgnoreCase(border_style))
+			return borderStyleValues;
+		if(p.equalsIgnoreCase(background_repeat))
+			return backgroundRepeatValues;
+		if(p.equalsIgnoreCase(floater))
+			return floatValues;
+		return null;
+		}
+
+	/**
+	 * returns true if value is a keyword allowed for the named property, or inherit, which
+	 * every property accepts. normal counts as a font weight here although fontWeightValues
+	 * leaves it out. Properties without a keyword list give false, as their values cannot be
+	 * judged from keywords alone.
+	 */
+	public static final boolean isKeywordValue(String property, String value)
+		{
+		String[] values = keywordsFor(property);
+		if(values == null || value == null)
+			return false;
+		String v = value.trim();
+		if(v.equalsIgnoreCase(inherit))
+			return true;
+		if(values == fontWeightValues && v.equalsIgnoreCase(normal))
+			return true;
+		return isKeyword(v, values);
+		}
 	}
